The suspicious glow coral veins can only ever generate in the one dimension keyed Level.f_46428_, because that key is fixed inside the feature. A pack or addon that places glow coral blocks in another dimension, such as a custom one, cannot get suspicious veins there without copying the whole class. The feature should accept a chosen set of dimension keys while keeping today's behaviour unchanged for the existing registration. An empty choice should be rejected at setup, because it would silently disable the feature.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments. `feature()` builds the instance with that constructor before it fills the three static holders. In `m_142674_` the level's dimension key is looked up in `generate_dimensions`, and the method returns false without reaching `OreFeature` when the key is missing. So the restriction to one dimension is not a configuration value anywhere. It is baked into the instance, and nothing outside the class can widen it.

The registry probably refers to `SuspiciousglowcoralblockFeature::feature` as a supplier. That reference has to keep compiling and keep returning the same overworld-only feature. I therefore keep `feature()` exactly as callers see it: static, no arguments, returning `Feature<?>`. I make it delegate to a new static method that takes the set of dimension keys. I name that method `featureIn` rather than overloading `feature`. An overloaded `feature` would turn the method reference into an inexact one, and that can upset overload resolution at the registration site depending on how the register method is declared. A distinct name avoids that risk entirely.

The key set itself has to live on the instance, because `m_142674_` reads it per placement. So I add a second constructor that takes `Set<ResourceKey<Level>>`. The field stops being initialised inline and is assigned in that constructor. The no-argument constructor stays public and chains to the new one with `Set.of(Level.f_46428_)`, so anything that constructs the feature directly gets the same behaviour as before. I considered passing the dimensions through the configuration instead. However, `OreConfiguration` is a vanilla type with a fixed codec, and extending it would be far more than this small option needs.

On validation, I copy the incoming set with `Set.copyOf`. That makes the instance immune to later changes of a mutable set the caller passes in, and it rejects null elements with a NullPointerException. An empty set is legal to construct but would make `m_142674_` return false for every chunk, which is almost certainly a mistake. I throw an IllegalArgumentException from the constructor in that case. Both `feature()` and `featureIn` go through that constructor, so both paths are checked. The default set is never empty, so the existing path can never throw.

Two comments become wrong and need mending. The file header says veins appear only in the dimension keyed Level.f_46428_, and that feature() sets up the holders. It should now say that this is the default and that `featureIn` does the same for a chosen set. The note on the static holders says feature() overwrites them on each call. Now either factory does, so that sentence must name both. The comment inside `m_142674_` still speaks of `generate_dimensions` and remains accurate.

Here is an example. Take a placement context whose level's dimension key is some key other than Level.f_46428_. Today that returns false from `m_142674_`, and through `feature()` it still returns false. Suppose instead the feature was built by `featureIn(Set.of(Level.f_46428_, otherKey))`. Then that same context passes the check and reaches `super.m_142674_`, which replaces GLOWCORALBLOCK with SUSPICIOUSGLOWCORALBLOCK in veins of size 4, exactly as in the overworld. A context keyed Level.f_46428_ generates under both. Calling `featureIn(Set.of())` throws IllegalArgumentException before any holder is touched, because construction is the first statement.

That last point matters for ordering. `FEATURE` is assigned first in the factory, and the constructor throws before that assignment completes. So a rejected set leaves all three static holders as they were, rather than half-updated. The configured and placed features registered under "minecraft2:suspiciousglowcoralblock" are otherwise built exactly as now: same target, same replacement, same count of 14, same height band. Only the instance they wrap differs in its key set.

A test should pin down four things. First, `feature()` produces an instance that accepts Level.f_46428_ and rejects any other key. Second, `featureIn` with two keys accepts both. Third, an empty set throws IllegalArgumentException. Fourth, mutating a caller's HashSet after construction does not change which dimensions the feature accepts.

@@ -1,8 +1,9 @@
 /*
- * Swaps GLOWCORALBLOCK blocks for SUSPICIOUSGLOWCORALBLOCK in small veins, only in the dimension
- * keyed Level.f_46428_. Its single target is a mod block rather than a vanilla one, so it changes
+ * Swaps GLOWCORALBLOCK blocks for SUSPICIOUSGLOWCORALBLOCK in small veins, by default only in the
+ * dimension keyed Level.f_46428_. Its single target is a mod block rather than a vanilla one, so it changes
  * nothing unless GLOWCORALBLOCK in its m_49966_ state is already present where it runs. feature()
- * sets up the static holders, and m_142674_ does the dimension check.
+ * sets up the static holders for the default dimension, featureIn() does the same for a chosen set of
+ * dimension keys, and m_142674_ does the dimension check.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.ores;
 
@@ -31,14 +32,23 @@
 
 public class SuspiciousglowcoralblockFeature extends OreFeature {
 	/**
-	 * These fields are static and shared; feature() overwrites them on each call.
+	 * These fields are static and shared; feature() and featureIn() overwrite them on each call.
 	 */
 	public static SuspiciousglowcoralblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SuspiciousglowcoralblockFeature();
+		return featureIn(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Like feature(), but the veins generate in every dimension whose key is in dimensions instead of
+	 * only in Level.f_46428_. The set must not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		// Constructing first means a rejected set leaves the static holders untouched.
+		FEATURE = new SuspiciousglowcoralblockFeature(dimensions);
 		// Both states come from get() at call time, so the two mod blocks must be available before
 		// feature() runs; 4 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:suspiciousglowcoralblock", FEATURE,
@@ -53,10 +63,18 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SuspiciousglowcoralblockFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SuspiciousglowcoralblockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make m_142674_ return false everywhere, so it is refused here.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
